The profile details page crashes instead of failing gracefully when its input is incomplete. A missing "User" extra ends in a NullPointerException. An extra of the wrong type ends in a ClassCastException. A birthday whose month or day cannot be read back throws a NumberFormatException. A profession ID the menu database does not know leaves the career field blank with no hint of why.

The page should instead close with a short message when the required user data is unusable. Problems with the optional details should leave those fields at their layout defaults, print the reason, and let the rest of the page load.

In onCreate the activity casts both intent extras straight to their proto types. It calls `(ClientProtos.UserSimple) getIntent().getSerializableExtra("User")` and then hands control to initViews. There, userSimple is dereferenced at once for the head photo, nick, gender and addresses. A comment in initViews admits this: "userSimple is read here without a null check, so the 'User' extra must be present."

This gives two failure modes. If the extra is absent, the first `userSimple.getHeadPhotoID()` throws a NullPointerException. If the extra is some other Serializable, the cast in onCreate throws a ClassCastException. The same cast problem applies to the "UserInfo" extra. Either way the user sees the app stop, and the stack trace does not say which extra was wrong.

For the required extra, the page cannot show anything useful without it, so the right outcome is to refuse early. I read the extra as a plain Object and test it with instanceof. If the test fails, I print which case happened: missing, or the wrong class, using its name. I show a short Toast and call finish(), then return before initViews runs. setContentView has already been called, but nothing is bound yet, so finishing there is safe.

The optional "UserInfo" extra is handled differently. The file is already written for it to be absent. The `if (userInfo != null)` block simply leaves the birthday, constellation, career, school, company and introduction texts at their layout defaults. So a value of the wrong type should degrade to that same path rather than close the page. I assign it only when the instanceof check passes, and otherwise print the class name.

I considered catching the ClassCastException around the original casts instead. That mixes expected bad input with real bugs and makes the two extras harder to treat differently, so the instanceof checks are clearer. A Toast needs android.widget.Toast, which is a new import. The message text is Chinese, like the other user-facing strings in the file, such as the "详细信息" title and the gender labels.

The birthday block is the second weak spot. The constellation is computed by splitting the formatted date on "-" and calling Integer.parseInt on the second and third parts. That assumes the formatted text always has exactly three dash-separated numeric parts. If it ever does not, the result is an ArrayIndexOutOfBoundsException or a NumberFormatException, and the whole activity dies over a decorative field.

Take a birthday of 637977600 seconds, with the device zone at UTC+8. Today the formatted text is "1990-03-21" and the call is getConstellation(3, 21), and the new code gives exactly the same result. By contrast, a string that splits into fewer than three parts currently throws on bb[1] or bb[2]. After the change it prints "无法解析生日以计算星座" with the text and leaves starText at its default, while school, company and introduction are still filled in.

I move this logic into a private helper, showConstellation, that takes the formatted date. It checks for three parts and catches NumberFormatException around the two parses. Only then does it call AddressUtil.getConstellation and set starText. The old explanatory comment about "1990-03-21" and the leading zero moves with it onto the helper, extended to describe the fallback.

I leave getConstellation's own behaviour alone. It probably expects a valid month and day, and a date that SimpleDateFormat produced always has one.

The third spot is the career text. `MenuDatabase.getInstance().getNameById(...)` goes straight into setText. For an ID the local menu database does not hold, that is probably null, which renders as an empty field, or an empty string. Either way the profession silently vanishes. I store the name in a local, which is probably a String given the method name and its use with setText, and set it only when it is non-empty. Otherwise I print the unknown ID. This matches how the class already treats missing optional data, by keeping the layout default.

The one visible difference is that an unknown profession now shows the layout's placeholder instead of a blank. The header comment and the inline profession comment are updated to say so.

The header comment of the class and the initViews comment about the missing null check both become false, so both are rewritten. The header now says that a missing or wrong-typed "User" extra closes the page with a toast. It also says that a wrong-typed "UserInfo" counts as absent, and how birthday and profession problems degrade. The initViews comment now says that onCreate guarantees a valid userSimple before initViews runs.

HomePageFragment builds the intent for this page, and it presumably passes both extras correctly, so its path is unchanged: same fields, same texts, same click listeners. HeaderClickListener holds a reference to the activity, and that reference still appears only inside initViews, because finish() happens before any listener is attached.

A test should pin down four things. An intent without "User" finishes the activity without an exception. An intent with a non-proto "User" does the same. A wrong-typed "UserInfo" still fills the nick and gender and leaves the birthday at its default. Last, a known birthday still yields the same constellation name as before.

@@ -1,9 +1,13 @@
 /*
  * Shows a read-only profile page. onCreate takes a UserInfo from the "UserInfo" extra and a
  * UserSimple from the "User" extra, hides the header-change control, and lets initViews fill the
- * fields. Nick, gender, head photo and both addresses come from userSimple. Birthday,
- * constellation, profession, school, company and introduction come from userInfo, and only when it
- * is present; otherwise those texts keep their layout defaults. Header and back taps go to
+ * fields. If the "User" extra is missing or is not a UserSimple, the page prints the reason, shows
+ * a short toast and finishes instead of crashing. A "UserInfo" extra of the wrong type is reported
+ * and treated as absent. Nick, gender, head photo and both addresses come from userSimple.
+ * Birthday, constellation, profession, school, company and introduction come from userInfo, and
+ * only when it is present; otherwise those texts keep their layout defaults. A birthday that cannot
+ * be read back for the constellation, or a profession ID without a known name, leaves that one
+ * text at its layout default and prints the reason. Header and back taps go to
  * HeaderClickListener and BackClickListener.
  */
 package com.sollero.toozoo.ui;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollero.proto.ClientProtos;
 import com.sollero.toozoo.R;
@@ -32,8 +37,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.userdetailsinfo);
-    userInfo = (ClientProtos.UserInfo) getIntent().getSerializableExtra("UserInfo");
-    userSimple = (ClientProtos.UserSimple) getIntent().getSerializableExtra("User");
+    Object rawUser = getIntent().getSerializableExtra("User");
+    if (!(rawUser instanceof ClientProtos.UserSimple)) {
+      String reason = rawUser == null ? "缺少用户数据"
+          : "用户数据类型错误: " + rawUser.getClass().getName();
+      System.out.println("无法显示用户详细信息: " + reason);
+      Toast.makeText(this, "无法显示用户详细信息", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    userSimple = (ClientProtos.UserSimple) rawUser;
+    Object rawInfo = getIntent().getSerializableExtra("UserInfo");
+    if (rawInfo instanceof ClientProtos.UserInfo) {
+      userInfo = (ClientProtos.UserInfo) rawInfo;
+    } else if (rawInfo != null) {
+      System.out.println("忽略类型错误的用户资料: " + rawInfo.getClass().getName());
+    }
     findViewById(R.id.changeheader).setVisibility(View.GONE);
     initViews();
   }
@@ -69,7 +88,8 @@
     companyText = (TextView) findViewById(R.id.companys);
     introText = (TextView) findViewById(R.id.intros);
     sexText = (TextView) findViewById(R.id.sex);
-    // userSimple is read here without a null check, so the "User" extra must be present.
+    // onCreate only calls initViews once userSimple holds a valid UserSimple, so it is read here
+    // without a further check.
     ImageLoader.loadImage(headerImage, userSimple.getHeadPhotoID(), true);
     nicksText.setText(userSimple.getNick());
     // Gender 1 selects the first label, and any other value, including 0, selects the second.
@@ -91,18 +111,17 @@
       System.out.println("b = ...." + b);
       birthdayText.setText(b);
       // 星座
-      String[] bb = b.split("-");
-      // Month and day are parsed back from the formatted text. For example, "1990-03-21" splits
-      // into 1990, 03 and 21, which gives getConstellation(3, 21), since parseInt accepts the
-      // leading zero.
-      String s = AddressUtil.getConstellation(Integer.parseInt(bb[1]), Integer.parseInt(bb[2]))
-          .getName();
-      starText.setText(s);
+      showConstellation(b);
       // 职业
       System.out.println("用户职业 = ...." + userInfo.getProfession());
       // The profession is stored as an ID and turned into a display name through the MenuDatabase
-      // singleton.
-      careerText.setText(MenuDatabase.getInstance().getNameById(userInfo.getProfession()));
+      // singleton. An ID without a known name leaves careerText at its layout default.
+      String career = MenuDatabase.getInstance().getNameById(userInfo.getProfession());
+      if (career != null && career.length() > 0) {
+        careerText.setText(career);
+      } else {
+        System.out.println("未知的职业 ID = ..." + userInfo.getProfession());
+      }
       // 学校
       schoolText.setText(userInfo.getSchool());
       // 公司
@@ -114,4 +133,25 @@
     findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 
   }
+
+  // Fills starText from a formatted yyyy-MM-dd date. Month and day are parsed back from the text.
+  // For example, "1990-03-21" splits into 1990, 03 and 21, which gives getConstellation(3, 21),
+  // since parseInt accepts the leading zero. If the text does not split into three parts or a part
+  // is not a number, starText keeps its layout default and the reason is printed.
+  private void showConstellation(String date) {
+    String[] parts = date.split("-");
+    if (parts.length != 3) {
+      System.out.println("无法解析生日以计算星座 = ..." + date);
+      return;
+    }
+    int month, day;
+    try {
+      month = Integer.parseInt(parts[1]);
+      day = Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      System.out.println("无法解析生日以计算星座 = ..." + date + ", " + e.getMessage());
+      return;
+    }
+    starText.setText(AddressUtil.getConstellation(month, day).getName());
+  }
 }
